The connection tests never let anything happen on the server while the app is in the background. Sessions are expired and the token is refused while the app is still in the foreground, and the server goes down only under a live socket. Yet a phone usually misses these events while it is away, and finds out on return. Please cover that: the server being down on return and coming back later, the session expiring while away, and the stored token being refused while away. The existing checks must stay as strict as they are.

The helper `backgroundAndBack` does three things in a row: it moves the activity to `CREATED`, waits up to 15 s until `server.connections` is empty, and moves it to `RESUMED`. It takes no parameter, so a test has no way to act between the socket closing and the app resuming. Whatever a test wants to do to the server has to come before the call or after it.

That shapes the present cases. In `rejectedSessionReauthenticatesOnceThenLogsOut`, `server.expireSessions()` and `server.reset()` both run just after the status has read "Cloud: Connected", so the old socket is still open when the session goes bad. In `statusFollowsTheConnection` the server stops under a live socket too. The order a user is most likely to meet, where the app leaves, the server changes and the app returns, is never exercised.

The difference can be seen with `expireSessions`. Under the present lines the server still has the app's connection when the sessions expire, and the connection list empties only afterwards. If the same call runs in the middle of the background trip, the list is already empty, and the first thing the app can learn about the expiry is the refusal of its new socket. These may well end in the same place, but they reach the app in a different state, and only the first is tested.

So I want `backgroundAndBack` to accept a step that runs after the wait for zero connections and before the move to `RESUMED`. With a default of doing nothing, the plain calls keep exactly the sequence they have now. The position matters: running the step before the wait would bring back the live socket case, and in the case of `server.stop()` it would also let the server close the socket rather than the app, so the wait would no longer show that going to the background closes it.

The alternative is for each new test to spell out the two `moveToState` calls and the wait for itself. That would copy the part that is easiest to get wrong, the wait, into three more places. Moving the existing `expireSessions` and `reset` calls into the background trip would be shorter still, but it would give up the coverage of a session that goes bad under an open socket. I leave that test's order as it is and put the new order in cases of its own.

Two tests already wait for a non-empty connection list and then for the connected text, and the new ones need the same pair. The order of the two waits is important, because the status text could be left over from the old socket, and only one of the two places explains it. I put the pair and its explanation in one helper. The wait for a connection stays at 15 s by default, and the text wait is the same call as before, so both existing tests check what they check today.

The server-down case needs a longer limit. The comment in `statusFollowsTheConnection` says the socket retries 10 s after a failure, and that test allows 30 s. If the attempt on return fails and the server starts right after, a connection may take roughly 10 s plus the time to connect. That leaves little slack under 15 s on a slow machine, so this case passes 30 s. Only the wait for the connection needs it; once the socket is there, the status should follow promptly.

In that case I also wait for "Cloud: Disconnected" before starting the server again. I should be honest about what that proves: the app may already have set that text when its own socket closed in the background, so the check does not show by itself that an attempt has failed. It does show that the user is not told "Connected" while the server is down. The stronger claim comes from the fresh connection afterwards. The text is now needed in two tests, so it gets a name beside `connected`.

For the session I want two separate cases. Expiring the sessions while away must end in a new connection with no login by hand, since the stored token still logs in. Resetting the server while away must end at "Log In". In the existing test the refusal comes only after an earlier successful re-authentication; the separate case pins down that a first refusal on return leads to the login screen as well, without depending on what went before.

I rely on the test server accepting `stop`, `expireSessions` and `reset` when it has no connections. That is probably fine, since each acts on the server's own state, but the first run has to confirm it. The description at the top of the class also says what `backgroundAndBack` does before resuming, so it has to mention the step in between.

@@ -3,7 +3,8 @@
  * while the server stops and starts, sessions expire and the app moves between background and
  * foreground. One test opens the cloud debug dialog and checks the share intent it starts and the
  * zip it writes to the cache directory. backgroundAndBack waits until the server has no
- * connections before resuming, so each reconnect that follows is a fresh socket.
+ * connections before resuming, so each reconnect that follows is a fresh socket. It can also run
+ * a step between the two, for what happens to the server while the app is away.
  */
 package io.valsario.admin.ui
 
@@ -27,6 +28,7 @@
 
 class CloudJobsTest : AppTest() {
     private val connected = "Cloud: Connected"
+    private val disconnected = "Cloud: Disconnected"
 
     /**
      * Waits up to 30 s until no node shows the text.
@@ -40,7 +42,7 @@
         waitForText(connected)
         // The server goes down: its sockets drop, with no close handshake.
         server.stop()
-        waitForText("Cloud: Disconnected")
+        waitForText(disconnected)
         server.start()
         waitForText(connected, timeoutMillis = 30_000) // the socket retries 10 s after a failure
     }
@@ -72,12 +74,25 @@
         waitForText(FIRST_MEETING)
     }
 
-    /** The app to the background (the socket closes) and back to the foreground. */
-    private fun backgroundAndBack() {
+    /**
+     * The app to the background (the socket closes) and back to the foreground. [whileAway] runs
+     * in between, when the socket has closed and the app is not yet resumed.
+     */
+    private fun backgroundAndBack(whileAway: () -> Unit = {}) {
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         // Waiting for zero connections proves the socket has closed before the app is resumed.
         compose.waitUntil(15_000) { server.connections.isEmpty() }
+        whileAway()
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Waits for a new connection first, because the status text could otherwise still be left
+     * over from the old socket.
+     */
+    private fun waitForReconnect(timeoutMillis: Long = 15_000) {
+        compose.waitUntil(timeoutMillis) { server.connections.isNotEmpty() }
+        waitForText(connected)
     }
 
     @Test
@@ -86,10 +101,7 @@
         waitForText(connected)
         server.expireSessions() // the stored token still logs in again
         backgroundAndBack()
-        // Waits for a new connection first, because the status text could otherwise still be left
-        // over from the old socket.
-        compose.waitUntil(15_000) { server.connections.isNotEmpty() }
-        waitForText(connected)
+        waitForReconnect()
         server.reset() // now the token is refused too
         backgroundAndBack()
         // This time reconnecting is refused and the one re-authentication fails, so the login
@@ -102,7 +114,33 @@
         logIn()
         waitForText(connected)
         backgroundAndBack()
-        compose.waitUntil(15_000) { server.connections.isNotEmpty() }
+        waitForReconnect()
+    }
+
+    @Test
+    fun serverDownOnReturnReconnectsOnceItIsBack() {
+        logIn()
         waitForText(connected)
+        backgroundAndBack { server.stop() }
+        // Nothing to connect to yet, so the status must not claim a connection.
+        waitForText(disconnected)
+        server.start()
+        waitForReconnect(30_000) // the socket retries 10 s after a failure
+    }
+
+    @Test
+    fun sessionExpiredWhileAwayReauthenticatesOnReturn() {
+        logIn()
+        waitForText(connected)
+        backgroundAndBack { server.expireSessions() } // the stored token still logs in again
+        waitForReconnect()
+    }
+
+    @Test
+    fun tokenRefusedWhileAwayLogsOutOnReturn() {
+        logIn()
+        waitForText(connected)
+        backgroundAndBack { server.reset() } // session and token are both refused
+        waitForText("Log In")
     }
 }
